Screens whose content is taller than the space between the bars are cut off: the container gives them a fixed-height column, and whatever does not fit cannot be reached on a small phone, in landscape or with a large font. Let a screen ask the container to make its content scroll vertically. This should be opt-in through a `scrollable` parameter, with screens that don't ask behaving exactly as today.

The container lays its content out in a Column whose modifier is fillMaxSize followed by the Scaffold's padding. That pins the column to the height left between the bars, and nothing in the chain scrolls. A screen that needs more height than that has no way to show the rest. It could add its own scrolling column inside, but each tall screen would then repeat the same wrapper around something the container already owns.

I want scrolling to be a choice rather than the new behaviour for everyone. The content parameter is an arbitrary ColumnScope lambda, so some screens probably place a LazyColumn in it, and a vertically scrolling list inside a vertically scrolling parent is measured with unbounded height and throws. A Boolean that defaults to false keeps those screens safe, and the comment beside it should say when to leave it off. It goes just before content, so that content stays last and the trailing-lambda form keeps working, as do named arguments. Only a call passing content as the fourth positional argument inside the parentheses would stop compiling; that is an unlikely way to write it, but it is worth a search.

The order of the modifiers matters. Padding has to come before verticalScroll, so that the scrolling viewport is the area inside the bars. The other way round, the padding would become part of the scrolled content and rows would slide underneath the top and bottom bars. Keeping fillMaxSize first also means the column is still at least as tall as the viewport when scrolling is on, so the Top arrangement and Start alignment look the same for short content.

Take a padded area 600 dp high. With 900 dp of content, the present column stays at 600 dp and the last 300 dp are unreachable; with scrollable set to true the column grows to 900 dp and scrolls through a range of 300 dp. With 200 dp of content and the option on, the range is zero and nothing moves. With the option left at false, the column gets the same fillMaxSize and padding chain as now, whatever the content height.

I create the scroll state outside the condition, so a screen that switches the option off and on again keeps its position, and rememberScrollState also saves the offset across a configuration change such as rotation. The state costs next to nothing when unused. A Compose UI test should pin down three things: a tall column's last item can be reached by scrolling when the option is on, the same column exposes no scroll action when it is omitted, and a LazyColumn as content still composes with the default. The verticalScroll and rememberScrollState functions come from the Compose foundation library already used here, so only their imports are needed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +36,10 @@
     floatingActionButton: @Composable() (() -> Unit) = {},
     bottomBar: @Composable() (() -> Unit) = {},
     vm: ScreenContainerViewModel = koinViewModel<ScreenContainerViewModel>(),
+    // Lets content taller than the space between the bars scroll vertically. Leave it off for
+    // content that scrolls vertically by itself, such as a LazyColumn, because that cannot be
+    // measured inside a scrolling parent.
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
@@ -61,10 +67,20 @@
         },
         floatingActionButton = floatingActionButton,
         content = {
+            // Remembered even when scrolling is off, so that toggling the option keeps the position
+            val scrollState = rememberScrollState()
+            val columnModifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it),
+                // Scrolling is applied after the padding, so the viewport ends at the bars and the
+                // content does not slide underneath them.
+                modifier = if (scrollable) {
+                    columnModifier.verticalScroll(scrollState)
+                } else {
+                    columnModifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
